The settings tests only check each choice in one direction. Every switch is flipped away from its default once and never flipped back. The external-browser switch is only ever turned on. The font, country and list choices are checked on the news and login screens, but nobody checks that the settings screen itself shows them when reopened. A switch that cannot be turned off again, or a screen that forgets the saved spinner positions, would still pass. The tests should cover switching back, persistence of the reverted values, and the grid layout coming back when it is re-enabled.

Today `switchesShowStoreAndToastTheirValues` walks the switches in `SWITCHES`. For each one it checks the default from `DEFAULTS`, clicks once, and checks that Paper stores `!DEFAULTS[i]` and that the matching toast from `TOASTS` appears. It then reopens the activity and checks that every switch shows the flipped value. Nothing ever clicks a switch a second time. Suppose a listener always wrote `true`, or ignored the unchecked state. For a switch whose default is false, such as `brows_fullscreen`, the test would still pass, and the user could never turn the option off.

The external-browser test has the same one-sided shape. After `register_this_app` is written, the switch is clicked on and `USE_EXTERNAL_BROWSER` reads true, but it is never turned off. The read there also uses a default of false. Even if I added an "off" click, a read like `read(Common.USE_EXTERNAL_BROWSER, false)` could not tell "stored false" apart from "nothing stored". So for the off case I read with a default of true. `assertFalse` then only passes if the activity really writes false.

In the font/country/list test, the stored font and font position are checked, and so is their effect on later screens. The grid choice is only checked indirectly, through `MainActivity` no longer using a `GridLayoutManager`. Its stored value is never read. The settings screen is also never reopened, so the test never shows that `fontSpinner` comes back at position 4 and `countrySpinner` at 1. The first test already treats the spinner positions as driven by saved state (2 and 0 on a fresh install), so checking them after a change fits that test.

I am extending the existing tests rather than writing a parallel set of per-switch tests. The arrays already pair each switch with its key and default, so one more loop over the reopened screen covers the way back for all seven switches at once. In that loop I click each switch again and assert that `isChecked()` and `Paper.book().read(KEYS[i])` both equal `DEFAULTS[i]`. Then I open a third `SettingsActivity` and check that every switch shows its default again.

I don't know the exact wording of the "off" toasts, and I won't guess it. I can still check that the toast after the second click is not `TOASTS[i]`. Reverting a setting should not announce the original change again. For example, with the grid switch, the first click stores false and toasts "Grid view disable". On the reopened screen, the second click must store true and must not leave "Grid view disable" as the latest toast.

For the external browser, I add the off click after the pro user has switched it on. The switch must then be unchecked, and `read(Common.USE_EXTERNAL_BROWSER, true)` must give false. The existing non-pro and pro-on checks stay as they are. In the font test, right after `idle()` and the font asserts, I read `Common.LIST_GRID_VIEW` with a default of true and expect false. Then I reopen the settings screen and check spinner positions 4 and 1 and an unchecked `grid_view_enable`. The later checks on `MainActivity` and `LoginActivity` stay unchanged.

What is still missing is the way back for the layout itself. The first test shows the grid default is true, and the font test shows that disabling it drops the `GridLayoutManager`. No test shows that re-enabling it restores the grid. I add a test that seeds the sample data and clicks `grid_view_enable` twice. It checks that the switch is checked and that `LIST_GRID_VIEW` reads true even with a false default. It then opens the news screen and asserts that `newspaper_recycler` uses a `GridLayoutManager`. Because the latest toast after the second click should not be "Grid view disable", the toast check used in the first test also applies here.

Edge cases: Paper keeps state between the three `SettingsActivity` instances in the first test, which is exactly what the reopen checks depend on. The seeding and `idle()` pattern is copied from the existing font test, so `MainActivity` probably builds its list the same way there. None of the existing assertions is loosened. Every new check only makes a real regression in switching back, or in restoring saved choices, fail where today it passes.

@@ -47,6 +47,18 @@
         SettingsActivity reopened = open(Robolectric.buildActivity(SettingsActivity.class));
         for (int i = 0; i < SWITCHES.length; i++)
             assertEquals(KEYS[i], !DEFAULTS[i], ((Switch) reopened.findViewById(SWITCHES[i])).isChecked());
+
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch toggle = reopened.findViewById(SWITCHES[i]);
+            toggle.performClick();
+            assertEquals(KEYS[i], DEFAULTS[i], toggle.isChecked());
+            assertEquals(KEYS[i], DEFAULTS[i], Paper.book().read(KEYS[i]));
+            assertFalse(KEYS[i], TOASTS[i].equals(ShadowToast.getTextOfLatestToast()));
+        }
+
+        SettingsActivity restored = open(Robolectric.buildActivity(SettingsActivity.class));
+        for (int i = 0; i < SWITCHES.length; i++)
+            assertEquals(KEYS[i], DEFAULTS[i], ((Switch) restored.findViewById(SWITCHES[i])).isChecked());
     }
 
     @Test
@@ -63,6 +75,10 @@
         assertTrue(external.isChecked());
         assertTrue(Paper.book().read(Common.USE_EXTERNAL_BROWSER, false));
         assertEquals("External browser use", ShadowToast.getTextOfLatestToast());
+
+        external.performClick();
+        assertFalse(external.isChecked());
+        assertFalse(Paper.book().read(Common.USE_EXTERNAL_BROWSER, true));
     }
 
     @Test
@@ -75,6 +91,12 @@
         idle();
         assertEquals("fonts/merienda.ttf", Paper.book().read(Common.SELECTED_FONT));
         assertEquals(4, (int) Paper.book().read(Common.SELECTED_FONT_POSITION));
+        assertFalse(Paper.book().read(Common.LIST_GRID_VIEW, true));
+
+        SettingsActivity reopened = open(Robolectric.buildActivity(SettingsActivity.class));
+        assertEquals(4, ((Spinner) reopened.findViewById(R.id.fontSpinner)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.countrySpinner)).getSelectedItemPosition());
+        assertFalse(((Switch) reopened.findViewById(R.id.grid_view_enable)).isChecked());
 
         MainActivity main = openNews();
         RecyclerView newspapers = main.findViewById(R.id.newspaper_recycler);
@@ -86,4 +108,21 @@
         assertSame(TypefaceUtils.load(login.getAssets(), "fonts/merienda.ttf"),
                 ((TextView) login.findViewById(R.id.text_signup)).getTypeface());
     }
+
+    @Test
+    public void gridViewComesBackWhenSwitchedOnAgain() throws Exception {
+        seedSample();
+        SettingsActivity settings = open(Robolectric.buildActivity(SettingsActivity.class));
+        Switch grid = settings.findViewById(R.id.grid_view_enable);
+        grid.performClick();
+        grid.performClick();
+        idle();
+        assertTrue(grid.isChecked());
+        assertTrue(Paper.book().read(Common.LIST_GRID_VIEW, false));
+        assertFalse("Grid view disable".equals(ShadowToast.getTextOfLatestToast()));
+
+        MainActivity main = openNews();
+        RecyclerView newspapers = main.findViewById(R.id.newspaper_recycler);
+        assertTrue(newspapers.getLayoutManager() instanceof GridLayoutManager);
+    }
 }
